Paging through a monitor's playback counts breaks easily. The page number moves forward as soon as a request goes out, so a failed page is never asked for again, and a failure also switches off further loading. A refresh started while an older page is still loading can get that old page's rows appended to the fresh list. Two quick load calls fetch pages concurrently with no guard. The list should move forward only when a page actually arrives. A failed page should be retried on the next load, and replies from before a reset should be ignored.

Today loadData sends `pageIndex++` to `repository.listPlayCounts`. The page number therefore moves forward the moment a request leaves, whatever later happens to it. A single shared `loadCallback` field handles every reply and has no idea which page or which reset it belongs to. It works this out from the current value of `pageIndex`, which is why `onSuccess` tests `pageIndex <= 2` to recognise the first page.

That design causes three problems I can see directly in these lines. First, on failure `onFailure` sets `hasMore = false`, and `pageIndex` has already moved past the page that failed. The page is lost, and the presenter also reports that nothing more is coming. Second, `setPageIndex(1)` clears `playbackList`, but any request still in flight keeps its callback. When that reply lands, `handleResult` appends its rows and overwrites `hasMore` and `totalPlayCount` from a page that no longer belongs to the current listing. Third, nothing stops two `loadData` calls from overlapping. Each reply then reads a `pageIndex` that may have moved twice, so the `<= 2` test and the value passed to `showLoadFailure` can refer to the wrong page.

Take two concrete runs. In the first, page 1 fails. Under the present lines `pageIndex` is already 2 and `hasMore` becomes false. The view gets `showLoadFailure(msg, 2)`, and a later `loadData` would ask for page 2 and never for page 1. Under the new lines `pageIndex` stays at 1 and `hasMore` is untouched. The view still gets the message with 2, and the next `loadData` asks for page 1 again.

In the second run, page 3 is in flight and the user refreshes, which calls `setPageIndex(1)` and then `loadData`. If the page 3 reply comes back before page 1, the present code appends page 3's rows to the emptied list and then page 1's rows after them. The new code drops the page 3 reply, so the list holds only page 1.

The fix is to stop deriving the page from shared state at reply time. Each request gets its own callback that captures the page it asked for and a generation number. `setPageIndex` bumps that number, so any reply carrying an older number is ignored. `pageIndex` now means the next page to fetch. It moves to `page + 1` only in `onSuccess`, after the reply has been accepted. On failure it stays put, so a plain second `loadData` retries the same page. For the same reason the failure branch no longer clears `hasMore`. Otherwise a caller that checks `hasMore()` before loading more would never try again.

Since `pageIndex` no longer moves on send, two `loadData` calls in a row would now both request the same page and append it twice. So I add a `loading` flag. It is set when a request goes out and cleared when that request's reply is accepted. While it is set, `loadData` returns without doing anything. `setPageIndex` clears the flag as well. Otherwise a refresh started during a load would be ignored until the old, now stale, reply came back. That reply would be dropped without clearing anything, and the presenter would be stuck. Clearing the flag in the reset avoids that.

I considered a simpler route that keeps the field callback and just decrements `pageIndex` in `onFailure`. That would fix the retry case only. It still lets stale replies after a reset into the list, and it still gets muddled with overlapping calls. It also keeps the reply logic reading a counter that someone else may have moved. Capturing the page per request is the change that removes the reasoning about "pageIndex is already 2 when the reply comes" entirely, so I take that route.

The view must keep receiving the same numbers it gets today. Today `showLoadFailure` always receives the post-increment value, the requested page plus one, on both success and failure. Going by the comment in `handleResult`, the activity shows the no-more text only when that number is above 2. I keep this by passing `page + 1` explicitly. In `handleResult` the value becomes a parameter instead of a read of `pageIndex`. On success the two are equal anyway, because `pageIndex` has just been set to `page + 1`. The explicit parameter removes the hidden dependency on ordering. The empty-first-page test becomes `page <= 1`, which is the same condition the old `pageIndex <= 2` expressed for the requested page.

How detached views are handled needs care. Today a detached reply returns before anything is touched, but the page has already been consumed. I put the checks in one helper, `acceptReply`. It first compares generations. A reply from an old generation changes nothing, not even `loading`, because the flag now belongs to a newer request. For a current-generation reply it clears `loading` and then reports whether the view is attached. That way a reply that arrives after detach still releases the in-flight guard, so the next `loadData` is not blocked forever. Since `pageIndex` is only advanced after `acceptReply` returns true, a success that arrives while the view is detached does not consume the page. That matches the fact that its rows were never added.

What stays the same: `getPlaybackList`, `hasMore`, `getTotalPlayCount` and `init` are untouched. `setPageIndex(1)` still clears the list. The order of `showErrorState` and `showLoadFailure` on failure is unchanged, as are the `showEmpty` path and the message text in `handleResult`. The activity creates the presenter with `new PlaybackListPresenterImpl<>()` and talks to it through the contract methods, none of which change signature. The only behaviour a caller would notice is the one asked for. A failed page is re-requested. `hasMore()` stays true after a failure. A second `loadData` while one is pending does nothing. Replies from before a `setPageIndex` are discarded.

The header comment names `loadCallback`, says each reply updates `hasMore`, and says detached replies are dropped. I rewrite that part to describe the per-request callback, the generation check and the retry behaviour. I also replace the comment in `loadData` about the post-increment, since it would now be false.

A test should pin down several things with a stubbed `TvApi`. A failed page 1 followed by `loadData` requests page 1 again, and `hasMore()` stays true. A success on page 1 moves the next request to page 2, and the view receives 2 in `showLoadFailure`. A reply captured before `setPageIndex(1)` and delivered afterwards leaves the list empty and `hasMore` unchanged. A second `loadData` before the first reply issues no second request, and once the reply arrives the next call goes through. A null result on page 1 calls `showEmpty`, while a null on page 2 goes through `handleResult` and sets `hasMore` to false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a monitor's playback counts page by page through TvApi and accumulates them in one list
  * that the view reads back. init must run before setPageIndex or loadData, because it creates both
- * the list and the repository. Each reply goes to loadCallback, which updates hasMore and
- * totalPlayCount and then tells the attached view what to show. A reply that arrives after the
- * view detached is dropped.
+ * the list and the repository. Each request gets its own callback that remembers the page it asked
+ * for. A successful reply updates hasMore and totalPlayCount, moves pageIndex past that page and
+ * then tells the attached view what to show. A failed reply leaves pageIndex on the same page so
+ * the next loadData retries it. Replies to requests made before the last setPageIndex are ignored,
+ * and only one request is in flight at a time.
  */
 package com.melbedor.situation.tv.presenter;
 
@@ -25,10 +27,15 @@
     implements PlaybackListPresenter<V> {
 
   private List<TvPlaybackListBean.PlaybackBean> playbackList;
+  // The next page to request. It moves forward only once that page has arrived.
   private int pageIndex = 1;
   private TvApi repository;
   private boolean hasMore = true;
   private String totalPlayCount;
+  // Bumped by setPageIndex so that replies to earlier requests are dropped.
+  private int requestGeneration;
+  // True from loadData until the reply to that request is accepted.
+  private boolean loading;
 
   @Override
   public List<TvPlaybackListBean.PlaybackBean> getPlaybackList() {
@@ -41,6 +48,9 @@
   @Override
   public void setPageIndex(int pageIndex) {
     this.pageIndex = pageIndex;
+    // Any reply still on its way belongs to the old position and must not reach the list.
+    requestGeneration++;
+    loading = false;
     // Page 1 means starting over, so earlier pages are discarded. playbackList must already exist,
     // which init ensures.
     if (pageIndex == 1) {
@@ -50,10 +60,13 @@
 
   @Override
   public void loadData(String monitorId) {
-    // The post-increment requests the current page and advances pageIndex at once. For example,
-    // page 1 is sent and pageIndex is already 2 when the reply comes, which is why the callbacks
-    // compare against 2.
-    repository.listPlayCounts(monitorId, pageIndex++, loadCallback);
+    // Only one page is in flight at a time. pageIndex advances only when a reply is accepted, so a
+    // second call now would request the same page again.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    repository.listPlayCounts(monitorId, pageIndex, createLoadCallback(pageIndex, requestGeneration));
   }
 
   @Override
@@ -72,38 +85,51 @@
     repository = new TvApi();
   }
 
-  private SearchCallback<TvPlaybackListBean> loadCallback = new SearchCallback<TvPlaybackListBean>() {
+  private SearchCallback<TvPlaybackListBean> createLoadCallback(final int page, final int generation) {
+    return new SearchCallback<TvPlaybackListBean>() {
 
-    @Override
-    public void onFailure(int i, String s, ExtDataBean extData) {
-      if (!isViewAttached()) {
-        return;
-      }
-      hasMore = false;
-      getView().showErrorState(
-          context.getResources()
-              .getDrawable(R.drawable.err_net),
-          StringUtils.nullToEmpty(s));
-      getView().showLoadFailure(StringUtils.nullToEmpty(s), pageIndex);
-    }
-
-    @Override
-    public void onSuccess(TvPlaybackListBean result, ExtDataBean extData) {
-      if (!isViewAttached()) {
-        return;
+      @Override
+      public void onFailure(int i, String s, ExtDataBean extData) {
+        if (!acceptReply(generation)) {
+          return;
+        }
+        // pageIndex stays on page and hasMore is left as it was, so the next loadData retries it.
+        getView().showErrorState(
+            context.getResources()
+                .getDrawable(R.drawable.err_net),
+            StringUtils.nullToEmpty(s));
+        getView().showLoadFailure(StringUtils.nullToEmpty(s), page + 1);
       }
 
-      // pageIndex 2 or less means the first page was just fetched, so a null result there is shown
-      // as an empty list. A null on a later page goes to handleResult and ends paging.
-      if (pageIndex <= 2 && result == null) {
-        getView().showEmpty();
-      } else {
-        handleResult(result);
+      @Override
+      public void onSuccess(TvPlaybackListBean result, ExtDataBean extData) {
+        if (!acceptReply(generation)) {
+          return;
+        }
+        pageIndex = page + 1;
+
+        // A null result on the first page is shown as an empty list. A null on a later page goes
+        // to handleResult and ends paging.
+        if (page <= 1 && result == null) {
+          getView().showEmpty();
+        } else {
+          handleResult(result, page + 1);
+        }
       }
+    };
+  }
+
+  // Drops replies from before the last setPageIndex. A current reply always ends the in-flight
+  // request, even when the view has detached, and is then handled only if the view is attached.
+  private boolean acceptReply(int generation) {
+    if (generation != requestGeneration) {
+      return false;
     }
-  };
+    loading = false;
+    return isViewAttached();
+  }
 
-  private void handleResult(TvPlaybackListBean result) {
+  private void handleResult(TvPlaybackListBean result, int reportedPage) {
     if (result != null) {
       totalPlayCount = result.getTotalPlayCountShow();
       List<TvPlaybackListBean.PlaybackBean> temp = result.getDailyPlayList();
@@ -114,12 +140,12 @@
       // Passes an empty message while more pages remain and the no-more text otherwise. The
       // activity shows it only when pageNum is above 2.
       getView().showLoadFailure(hasMore ? "" : context.getResources().getString(R.string.find_more_nore),
-          pageIndex);
+          reportedPage);
       getView().showPlaybackList();
     } else {
       hasMore = false;
       getView().showPlaybackList();
-      getView().showLoadFailure(context.getResources().getString(R.string.find_more_nore), pageIndex);
+      getView().showLoadFailure(context.getResources().getString(R.string.find_more_nore), reportedPage);
     }
   }
 }
